Feature groups built by Gson from the product index do not start with the documented "no index" value. The class has no no-argument constructor, so Gson skips the `index` field initializer and such groups report 0 instead of -1. A group read from JSON should read as unindexed until something assigns it a position. This matters because 0 looks like a real "first" slot.

`IdeProductFeatureGroup` keeps its sort position in `private transient int index = -1`. The comment says -1 means no index was given. The only constructors take `(String, String)` or `(int, String, String)`. When Gson has to create an instance of a class with no no-argument constructor, it allocates the object directly. It runs no constructor and no field initializer. Every Gson-created group therefore starts with `index` at the JVM default of 0, not -1. Because the field is transient, Gson never reads a value into it afterwards.

The `featureGroups` list goes through a custom deserializer. That deserializer probably delegates each element to Gson's normal object mapping and then calls `setIndex` where it has a position to give. Any group it leaves alone then reads as index 0. That is indistinguishable from a group deliberately placed first, and the -1 convention is silently broken for exactly the objects that come from the index file.

The fix should live in the model class, not in the deserializer. The sentinel is this class's own contract, so the class should guarantee it however an instance is made. I add a private no-argument constructor that chains to `this(null, null)`. Gson finds and uses a declared no-argument constructor even when it is private. The field initializer then runs and `index` starts at -1. Gson then fills `id` and `name` reflectively from the JSON, which it also does for final instance fields like `name`. Keeping the constructor private means no caller can build a nameless group by accident.

Take a group written as {"id":"tools","name":"Tools"}. Today Gson yields id "tools", name "Tools", `getIndex()` 0. With the new constructor it yields the same id and name and `getIndex()` -1. The deserializer can then overwrite that with `setIndex`, as before. Groups built in code are untouched. The service's product group still comes from the two-argument constructor with index -1, and `MISC_GROUP` still comes from the three-argument one with `Integer.MAX_VALUE`. The fields and accessors are unchanged, so nothing that uses them needs to change.

There is one edge case to keep in mind. If the deserializer ever relied on Gson-built groups reporting 0, its ordering would shift. That seems unlikely given the documented meaning of -1, but it still has to be checked against the deserializer. I also extend the `index` field comment so it no longer implies the initializer alone covers every instance. A test should deserialize a single group object through a plain Gson instance and assert `getIndex()` is -1 while id and name match the JSON. A second test should parse a full product list and confirm that groups the deserializer does not position stay at -1.

@@ -29,9 +29,20 @@
         private final String name;
 
         /**
-         * transient, so Gson neither reads nor writes it; -1 means no index was given.
+         * transient, so Gson neither reads nor writes it; -1 means no index was given. Gson builds
+         * groups through the private no-argument constructor, so those start at -1 as well.
          */
         private transient int index = -1;
+
+        /**
+         * Used by Gson only. Without a no-argument constructor Gson allocates instances without
+         * running any constructor or field initializer, which would leave index at 0 and make a
+         * group read from the product index look as if it had been placed first.
+         */
+        private IdeProductFeatureGroup()
+        {
+            this(null, null);
+        }
 
         public IdeProductFeatureGroup(String id, String name)
         {
